The data use policy tests prove that the dialog appears, but never that it goes away. Both tests tap Accept as their last step and stop there. A dialog that ignores Accept, or that comes back by itself when the screen turns after it was accepted, would still pass. The rotation test also cannot tell one restored dialog from two stacked copies. The tests should check that accepting closes the policy, and that exactly one copy survives a rotation. They should also check that an accepted policy stays closed when the activity is recreated.

Today `dataUsePolicyShowsTheDisclosure` waits for a `DataPolicyDialog` and checks that its text contains "We do not sell your information.". It then calls `AppScreens.tapButton(dialog, "Accept")`, and the test ends. `theDataUsePolicyShowingWhenTheScreenTurnsIsStillShown` does the same in the activity returned by `Harness.recreate(app)`. In both, Accept is tapped but nothing about its effect is asserted. If the button did nothing, the tests would still be green.

There is a second gap in the rotation case. `AppScreens.waitForDialog(turned, DataPolicyDialog.class)` only needs to find some policy dialog. It probably returns the first one it finds. A common slip is to restore the dialog through the fragment manager and also re-show it from the login screen's restore path. That leaves two copies stacked, and the current wait would accept that. The reverse case is also untested. If the policy was accepted before the rotation, nothing checks that the recreated activity does not pop it up again. That is the complaint a user would actually notice.

So the tests need a way to count policy dialogs, not just find one. I will add a small private helper that walks a `FragmentManager`'s `getFragments()` and counts every `DataPolicyDialog`. It also recurses into each fragment's `getChildFragmentManager()`. The recursion matters because the dialog is opened from a span inside the login fragment. It is probably shown through the activity's support fragment manager, but it could be shown through the login fragment's child manager, and I do not want the count to depend on which. Fragments returned by `getFragments()` are added and therefore attached, so asking them for their child manager is safe.

I considered reusing `AppScreens.waitForDialog` to detect absence, but it waits for presence. A "not shown" check through it would have to rely on a timeout failing, which is slow and inverted. Counting fragments directly is cheap and gives an exact number.

With the helper in place, `dataUsePolicyShowsTheDisclosure` gains a wait after Accept. It waits until the count in `app.getSupportFragmentManager()` is zero, then asserts the count equals 0. Dismissal of a dialog fragment is committed asynchronously, so the wait comes first. The assertion makes the outcome explicit even if `Screens.waitUntil` only waits without failing on its own. The rotation test asserts `assertEquals(1, ...)` on the turned activity right after its dialog is found. That pins down exactly one copy. After its own Accept it gets the same wait-and-assert-zero.

A new test covers the accepted-then-rotated path. It opens the login screen, taps "Data Use Policy", waits for the dialog and taps Accept. It waits until the count is zero, then recreates the activity. Before counting, it waits for `LoginFragment` in the turned activity, so the fragment manager has restored its state. Then it asserts that no policy dialog exists.

As an example, take the present code with a dialog whose Accept handler does nothing. `dataUsePolicyShowsTheDisclosure` passes, because nothing is checked after the tap. Under the new lines, the count stays at 1, the wait gives up, and `assertEquals(0, 1)` fails. For a login screen that re-shows the policy on restore while the fragment manager also restores it, `theDataUsePolicyShowingWhenTheScreenTurnsIsStillShown` passes today. Under the new lines it counts 2 and fails on `assertEquals(1, 2)`. For a correct app, the counts are 1 while shown, 0 after Accept, and 0 after an accepted rotation, and every test passes.

The change needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from a library the file already uses through `FragmentActivity`. No existing check is loosened, and the terms, privacy and help test is untouched. The lambdas capture `app` and `turned`, which are effectively final locals, so they compile as the existing waits do.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralravia.lsd.login.LoginFragment;
 import com.ralravia.lsd.testing.AppScreens;
@@ -78,6 +80,21 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Counts the data use policy dialogs held by the given fragment manager and by the child
+     * managers of its fragments, so a dialog shown from the login fragment is counted too.
+     */
+    private static int policyDialogs(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DataPolicyDialog) {
+                count++;
+            }
+            count += policyDialogs(fragment.getChildFragmentManager());
+        }
+        return count;
+    }
+
     @Test
     public void termsPrivacyAndHelpOpenTheConfiguredPages() {
         FragmentActivity app = AppScreens.openLogin();
@@ -107,6 +124,9 @@
         DataPolicyDialog dialog = AppScreens.waitForDialog(app, DataPolicyDialog.class);
         assertTrue(AppScreens.text(dialog).contains("We do not sell your information."));
         AppScreens.tapButton(dialog, "Accept");
+        // Accepting must close the policy; the dismissal is committed later, so it is waited for.
+        Screens.waitUntil(() -> policyDialogs(app.getSupportFragmentManager()) == 0, AppScreens.WAIT_MS);
+        assertEquals(0, policyDialogs(app.getSupportFragmentManager()));
     }
 
     @Test
@@ -118,7 +138,24 @@
         // come back in the new activity with the same text.
         FragmentActivity turned = (FragmentActivity) Harness.recreate(app);
         DataPolicyDialog dialog = AppScreens.waitForDialog(turned, DataPolicyDialog.class);
+        // Exactly one dialog must come back, not a restored one with a second shown over it.
+        assertEquals(1, policyDialogs(turned.getSupportFragmentManager()));
         assertTrue(AppScreens.text(dialog).contains("We do not sell your information."));
         AppScreens.tapButton(dialog, "Accept");
+        Screens.waitUntil(() -> policyDialogs(turned.getSupportFragmentManager()) == 0, AppScreens.WAIT_MS);
+        assertEquals(0, policyDialogs(turned.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void anAcceptedDataUsePolicyStaysClosedWhenTheScreenTurns() {
+        FragmentActivity app = AppScreens.openLogin();
+        tapLink(AppScreens.view(app, R.id.terms_view), "Data Use Policy");
+        DataPolicyDialog dialog = AppScreens.waitForDialog(app, DataPolicyDialog.class);
+        AppScreens.tapButton(dialog, "Accept");
+        Screens.waitUntil(() -> policyDialogs(app.getSupportFragmentManager()) == 0, AppScreens.WAIT_MS);
+        // Once accepted, the recreated activity must not show the policy again.
+        FragmentActivity turned = (FragmentActivity) Harness.recreate(app);
+        AppScreens.waitFor(turned, LoginFragment.class);
+        assertEquals(0, policyDialogs(turned.getSupportFragmentManager()));
     }
 }
